The name helpers only go one way. A media type, alignment, constraint, state, error or source code can be turned into its name. A name that comes back as text cannot be turned back into its code. That text might come from a saved value, a server field or a `when` on the returned name. Each caller would have to keep its own copy of the tables, and those copies could drift from the ones here. I want a lookup from name to code for each of the six tables. An unknown name should give a clear "missing" result and never throw.

Six static methods turn a small 1-based code into an uppercase name. `getMediaTypeName` and `getAlignmentName` use a switch and do `throw null` outside their range. `getConstraintName` uses an if-chain, and `getStateName`, `getErrorName` and `getSourceName` use nested conditionals. Those four return the four-letter text "null" for anything unknown. There is nothing that goes the other way. A caller holding "VIDEO" or "RUNNING" has no way to get 5 or 4 back from this class.

The gap matters because names are the readable form of these codes. Names are what get logged, compared and probably carried around as strings. The media-type caller already switches on the returned name rather than on the number, so names clearly travel through the program. Anyone who needs the code back today must write out the table again. A second copy of a table like "1 is AUDIO, 2 is IMAGE, …" is exactly how two places end up disagreeing.

I plan one reverse method per table: `mediaTypeFromName`, `alignmentFromName`, `constraintFromName`, `stateFromName`, `errorFromName` and `sourceFromName`. Each takes a String and returns an int. Each sits directly after the forward method it mirrors. The one exception is error and source, which go together after `getSourceName` because those two forward methods are adjacent. The class header also gets a sentence describing the new behaviour. Its current summary of out-of-range handling only lists the forward methods, and a reader should learn there that the reverse lookups never throw.

The obvious alternative is a switch on the name string with one case per constant. That would repeat every literal a second time in the file, which is the very duplication I want to avoid. Instead each reverse method loops over the valid code range and asks the forward method for each code's name. It returns the first code whose name equals the input. The forward method then stays the single source of truth. If someone renames a constant or adds a case to a switch, the reverse lookup follows automatically, apart from the loop bound. Each table has at most nine entries, so the linear scan costs nothing worth measuring.

The loop bounds come straight from the forward methods. Media type is 1 to 6 and alignment is 1 to 9. Constraint is 1 to 8, state and error are 1 to 4, and source is 1 to 3. Because the loops stay inside those ranges, `getMediaTypeName` and `getAlignmentName` are never called with a value that reaches their `throw null`. The reverse lookups therefore cannot throw, even though they wrap two throwing methods.

For unknown input I return 0. This file already treats zero as "missing": `checkNotZero` throws a NullPointerException with the caller's message when its value is 0. A caller can pass the result of a reverse lookup straight into that check and get a named failure. No valid code is 0, since every table starts at 1, so 0 cannot be confused with a real result.

I considered the alternatives for unknown input and rejected them. Throwing would copy the harsher half of the forward methods' split behaviour. It would make every caller that parses untrusted text wrap the call. Returning -1 would introduce a second sentinel convention alongside the zero that `checkNotZero` already uses.

Null input needs no special guard. The comparison is written as `getStateName(code).equals(name)` and the like, with the forward result on the left. The forward methods in these ranges always return a real, non-null String, so `equals(null)` is simply false for every code. A null name falls through the loop and yields 0.

The text "null" also needs thought. Four forward methods produce it for out-of-range codes. Take `stateFromName("null")`: `getStateName` returns "IDLE", "QUEUING", "QUEUED" and "RUNNING" for 1 to 4, and never "null" inside that range. The loop therefore finds nothing and returns 0. The round trip `stateFromName(getStateName(9))` gives 0 rather than 9, which is correct because 9 has no meaning there. Matching is exact and case-sensitive, so "audio" or " PDF" give 0. Each table is independent. "LEFT" gives 4 from `constraintFromName` but 2 from `alignmentFromName`, because the two forward tables number it differently.

Worked examples make the behaviour concrete. Today there is no way to turn "CENTER_X" into a number, and a caller would need its own mapping. After the change, `alignmentFromName("CENTER_X")` walks 1 to 9 and matches at 8. Likewise `mediaTypeFromName("PDF")` matches at 6, `errorFromName("OK")` gives 1, and `sourceFromName("NONE")` gives 3. `mediaTypeFromName("GIF")` scans all six names, finds no match and returns 0, where a hand-written switch lacking a default might have thrown.

No existing method changes. The forward methods keep their results, texts and exceptions, and `hasErrorCode`, `valueForTag`, the string builders and `checkNotZero` are untouched. Every current call, such as the `hasErrorCode` checks against "-1010", the builder helpers used for navigation text and the tag lookups on the number order screen, compiles and behaves exactly as before. The new names do not overload anything already in the class, so no call resolves differently.

A test should pin down the round trip for every valid code of all six tables, for example that `mediaTypeFromName(getMediaTypeName(code))` equals `code` for 1 to 6. That catches a loop bound that falls behind a forward table. It should also cover 0 for an unknown name, for a null reference, for the text "null" and for a lowercase variant. It should check that "LEFT" resolves differently in the alignment and constraint lookups. Finally, it should check that no reverse lookup throws for any of those inputs.

@@ -4,7 +4,9 @@
  * compares a resource's response code. The methods are independent statics with no shared state
  * and no required call order. Out-of-range input splits two ways: checkStateValue, isAboveThree,
  * toZeroBasedIndex, getMediaTypeName and getAlignmentName throw, while getConstraintName,
- * getStateName, getErrorName and getSourceName return the literal string "null".
+ * getStateName, getErrorName and getSourceName return the literal string "null". The reverse
+ * lookups (mediaTypeFromName and the like) turn an exact name back into its code and return 0 for
+ * any other text, including "null" and a null reference; they never throw.
  */
 package app.helpers;
 
@@ -176,6 +178,19 @@
                 // Only 1 to 6 have names; anything else raises NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of getMediaTypeName: "PDF" gives 6. Any other text, including a null reference or a
+     * different case, gives 0, the value checkNotZero treats as missing.
+     */
+    public static int mediaTypeFromName(String name) {
+        for (int mediaType = 1; mediaType <= 6; mediaType++) {
+            if (getMediaTypeName(mediaType).equals(name)) {
+                return mediaType;
+            }
+        }
+        return 0;
     }
 
     public static String getAlignmentName(int alignment) {
@@ -204,6 +219,18 @@
         }
     }
 
+    /**
+     * Reverse of getAlignmentName: "CENTER_X" gives 8; any other text gives 0.
+     */
+    public static int alignmentFromName(String name) {
+        for (int alignment = 1; alignment <= 9; alignment++) {
+            if (getAlignmentName(alignment).equals(name)) {
+                return alignment;
+            }
+        }
+        return 0;
+    }
+
     public static String getConstraintName(int constraint) {
         if (constraint == 1) {
             return "UNKNOWN";
@@ -234,12 +261,37 @@
         return "BASELINE";
     }
 
+    /**
+     * Reverse of getConstraintName: "LEFT" gives 4 here, not the 2 of alignmentFromName; any other
+     * text, including "null", gives 0.
+     */
+    public static int constraintFromName(String name) {
+        for (int constraint = 1; constraint <= 8; constraint++) {
+            if (getConstraintName(constraint).equals(name)) {
+                return constraint;
+            }
+        }
+        return 0;
+    }
+
     public static String getStateName(int state) {
         // The nested conditions test 1 to 4 in turn: 1 is IDLE, 2 QUEUING, 3 QUEUED, 4 RUNNING,
         // and anything else is the text "null".
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
     }
 
+    /**
+     * Reverse of getStateName: "RUNNING" gives 4; any other text, including "null", gives 0.
+     */
+    public static int stateFromName(String name) {
+        for (int state = 1; state <= 4; state++) {
+            if (getStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     public static String getErrorName(int code) {
         // 1 is OK, 2 TRANSIENT_ERROR, 3 FATAL_ERROR, 4 INVALID_PAYLOAD, and any other code gives
         // the text "null".
@@ -249,6 +301,30 @@
     public static String getSourceName(int source) {
         // 1 is SOURCE, 2 TRANSFORMED, 3 NONE, and any other value gives the text "null".
         return source != 1 ? source != 2 ? source != 3 ? "null" : "NONE" : "TRANSFORMED" : "SOURCE";
+    }
+
+    /**
+     * Reverse of getErrorName: "OK" gives 1; any other text, including "null", gives 0.
+     */
+    public static int errorFromName(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (getErrorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of getSourceName: "NONE" gives 3; any other text, including "null", gives 0.
+     */
+    public static int sourceFromName(String name) {
+        for (int source = 1; source <= 3; source++) {
+            if (getSourceName(source).equals(name)) {
+                return source;
+            }
+        }
+        return 0;
     }
 
     /** getValue under the name the number order screen uses, typed by the map's values. */
